The phone-number watcher on the SMS login screen does more work than it needs on every keystroke. It reads the field again, parses the grey colour string again, and sets the get-code button colour even when the number's validity has not changed. Typing should only touch the button when that validity actually flips.

The TextWatcher on etInputphone runs onTextChanged for every edit, whether typed, pasted or deleted. Each call reads etInputphone.getText().toString().trim(), even though the same text already arrives as the CharSequence s. It runs PhoneUtil.isMobileNO on it, then calls setTextColor on tvGetverifycode. In the invalid branch it first re-parses "#c1c1c1" with Color.parseColor. While someone types a number, the result is "invalid" for almost every keystroke, so the same grey is parsed and applied again and again for no visible change.

I want the watcher to use s directly, to parse the grey once into a static final int, and to remember the last validity so that setTextColor only runs on a transition. A plain boolean field defaulting to false would skip the first grey update. I can't be sure what colour the layout starts with, so that could leave a wrong colour. I use a Boolean that starts as null instead, so the first keystroke always applies a colour and later ones compare against the stored value. I keep the validity check itself as it is. Guessing about the rules inside PhoneUtil to short-circuit it would risk changing which numbers count as valid.

Nothing else in this class sets the button's text colour. The countdown only changes its text and enabled state. A cached state therefore cannot drift from what is on screen. onTextChanged runs on the main thread, so the field needs no synchronisation. A test should check that typing an 11-character valid number turns the button black, that deleting one character turns it back to grey, and that further invalid keystrokes leave the colour alone.

Here is an example. If the user types "1", "13" and then "138", the current code calls parseColor and setTextColor three times. With the new code the first keystroke sets grey and stores false, and the next two see false again and return early. When a keystroke makes isMobileNO true, the stored value flips and the button turns black once. Deleting a digit flips it back to the cached grey.

@@ -95,6 +95,15 @@
      * it.
      */
     private CountDown countDown;  //短信验证时间倒计时
+    /**
+     * Grey used for the get-code button while the phone number is not valid, parsed once.
+     */
+    private static final int COLOR_CODE_DISABLED = Color.parseColor("#c1c1c1");
+    /**
+     * Whether the phone number passed PhoneUtil.isMobileNO at the last change; null until the
+     * first change, so the first keystroke always sets the colour of the get-code button.
+     */
+    private Boolean phoneValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //手机号码格式是否正确
-                if(PhoneUtil.isMobileNO(etInputphone.getText().toString().trim())){
+                // This runs on every keystroke, so the passed text is used directly and the colour
+                // is only touched when the validity actually changes.
+                boolean valid = PhoneUtil.isMobileNO(s.toString().trim());
+                if (phoneValid != null && phoneValid == valid) {
+                    return;
+                }
+                phoneValid = valid;
+                if(valid){
                     tvGetverifycode.setTextColor(Color.BLACK);
                 }else{
-                    tvGetverifycode.setTextColor(Color.parseColor("#c1c1c1"));
+                    tvGetverifycode.setTextColor(COLOR_CODE_DISABLED);
                 }
             }
 
